When the user closes a banner ad that the web page requested, the fragment ignores the close event. The closed banner view stays in the fragment's layout, the fragment still treats it as the current banner, and the page is never told, so it keeps reserving space for an ad that is gone. Closing a banner should take it off the screen, free the banner slot and tell the page.

In `showAd`, the `banner` case creates an `ExpressAdView`, attaches a `NavigationHelper.NavigationListener` and adds the view to the root. The listener only acts in `onAdShow`, where it posts `loadPosition(adInfo)` so the page gets the measured size through `loadAdvertViewInPosOnBack`. `onAdClose` is empty. After a close, `bannerAd` still points at the dead view, which stays in the root's hierarchy. The page's last information is still the size from the show event. The only way to clear the slot is for the page to call `showAd` again with `hidden` set, and it has no reason to do that because nothing told it about the close.

I want a close to undo what the show set up, and to reuse the channel the page already listens on. After taking the banner down, I set the size on `adInfo` to 0 by 0 and send it through the same `loadAdvertViewInPosOnBack` call that `loadPosition` uses. The page therefore needs no new entry point. It probably already lays out from the reported size, so a zero size should collapse the space it kept. I considered a dedicated close callback on the page, but that is a new contract the page does not implement, while a zero-size report fits the one it has.

The close handler must not remove a banner that `showAd` has already replaced. The listener therefore captures the view it was created with (`createdBanner`). The new `closeBanner` acts only when `bannerAd` is still that same instance, and otherwise returns without removing anything or notifying the page. It checks and clears the slot under `lock`, the same monitor `showAd` holds, so a concurrent `showAd` cannot interleave with the removal. This makes the comment on `lock`, which says the ad listeners never take it, partly false, so that comment needs updating. The close event may arrive off the main thread, so the work is posted to `handler`, which runs on the main looper and is cleared in `onDestroy`. The root is only touched when it is a `ViewGroup`, matching the check `showAd` makes. The script is sent outside the lock, and `loadJavascript` posts to the web view anyway.

For example, say a banner is shown and measured at 720 by 120 px, and the user closes it. Today the view stays attached, `bannerAd` is unchanged, and the page keeps its 720 by 120 slot. With the new handling, the view is removed, `bannerAd` becomes null, and the page receives the same `adInfo` with size 0, 0. A later `showAd` for a banner then finds nothing to remove and adds a fresh view. A show callback that was still queued for the closed banner reaches `loadPosition`, sees `bannerAd` null and returns.

Tests should cover four cases. A close on the current banner removes it and reports zero size. A close arriving after `showAd` has replaced the banner leaves the new banner and sends no script. A close after a `hidden` request is a no-op. Feed ads are unaffected.

@@ -49,7 +49,8 @@
 public class AdWebFragment extends CommonWebFragment {
 
     /**
-     * Serializes showAd calls; the ad listeners read the ad fields without it.
+     * Serializes showAd calls and the removal of a closed banner; the show listeners read the ad
+     * fields without it.
      */
     public Object lock = new Object();
     public boolean backEnabled;
@@ -226,6 +227,7 @@
                     }
                     if (!adInfo.hidden) {
                         bannerAd = new ExpressAdView(getActivity(), adInfo);
+                        ExpressAdView createdBanner = bannerAd;
                         bannerAd.setListen(new NavigationHelper.NavigationListener() {
                             @Override
                             public void onAdShow() {
@@ -238,7 +240,11 @@
 
                             @Override
                             public void onAdClose() {
-
+                                // Closing may be reported off the main thread; the view work runs on
+                                // the fragment's handler, which onDestroy clears.
+                                handler.post(() -> {
+                                    closeBanner(createdBanner, adInfo);
+                                });
                             }
 
                             @Override
@@ -284,4 +290,22 @@
         }
         loadJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
     }
+
+    /**
+     * Takes a banner down after the user closed it and reports a size of 0 by 0 to the page through
+     * loadAdvertViewInPosOnBack. Does nothing if showAd has already replaced or removed that banner.
+     */
+    private void closeBanner(ExpressAdView closedBanner, StringDecoder adInfo) {
+        synchronized (lock) {
+            if (bannerAd != closedBanner) {
+                return;
+            }
+            if (rootView instanceof ViewGroup) {
+                ((ViewGroup) rootView).removeView(closedBanner);
+            }
+            bannerAd = null;
+        }
+        adInfo.setSize(0, 0);
+        loadJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+    }
 }
